On the design canvas, a map control gives no sign of its caption: setting one changes nothing a designer can see there, so two maps on the same form look alike. Let the designer read a map's caption by resting the mouse on the control. It should follow later caption changes, and a map with a blank caption should show nothing extra.

Today `setCaption` in `DesignMapDraw` passes the caption to `super.setCaption` and does nothing else. Its own comment says that, unlike the label, the caption is not drawn on the node. So a caption of "Store map" reaches the base class, but this control adds nothing on the canvas to show it. With one map on a form that hardly matters. With two, a designer probably has to select each in turn and read its properties to know which is which.

Drawing the text beside the icon is the obvious alternative, but I don't want it. It would mean replacing the plain image node with some container, which would change the control's measured size and with it the layout of existing forms. A JavaFX `Tooltip` gives the same information on hover, leaves the node and its size alone, and needs only one more import from a toolkit the file already uses. The call to the base stays first and unchanged, so whatever it does with the caption still happens.

The tooltip has to follow the caption through its life, so I keep it in a field, `captionTip`, which stays null while there is nothing to show. The first non-blank caption creates the tooltip and installs it on `inner`; later ones only replace the text, so there is never more than one per control. With "Store map" followed by "Branch map", the present code shows neither, while the new code ends with a single tooltip reading "Branch map". If an empty string comes next, the tooltip is uninstalled and the field goes back to null. Null and whitespace-only captions such as "  " take the same path, because a tooltip with no visible text would only be a stray bubble. The trimming serves that check alone: the base and the tooltip both receive the caption exactly as passed.

One assumption needs checking. Installing the tooltip needs `inner` to exist when a non-blank caption arrives. Controls are constructed both when a form is loaded and when a new component is dropped, and captions are probably applied after construction in each case, as the label would need too. I would confirm that order in the base class. I would also confirm that the design surface lets hover events reach the image, since a covering selection layer would keep the tooltip from appearing.

A test should set a caption and check that the tooltip carries that text, change it and check that the same tooltip instance now has the new text, then pass an empty string, a blank string and null and check that no tooltip remains. Setting a caption again after clearing it should bring a tooltip back. A control that never receives a caption should have none at all.

@@ -23,6 +23,7 @@
 import com.vellelia.yes.dev.prop.propitem.MapTypeItem;
 import com.vellelia.yigo.meta.form.component.control.map.MetaMapDraw;
 
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
@@ -41,6 +42,9 @@
 			"VAlign", "DefaultFormulaValue", "ClickAnim", "DisableKeyboard"
 	};
 	
+	/** Tooltip that shows the caption on the canvas, or null while the caption is blank. */
+	private Tooltip captionTip;
+	
 	public DesignMapDraw(IDesignComponentSite2 site) {
 		super(site);
 		this.metaObject = new MetaMapDraw();
@@ -57,9 +61,32 @@
 	
 	@Override
     public void setCaption(String caption) {
-        // This only defers to the base. Unlike the label, the caption is not drawn on the node.
+        // Unlike the label, the caption is not drawn on the node. The canvas shows it as a
+        // tooltip of the map icon instead.
         super.setCaption(caption);
+        updateCaptionTip(caption);
     }
+	
+	/**
+	 * Keeps the tooltip of the map icon in step with the caption. A null or blank caption takes
+	 * the tooltip off.
+	 */
+	private void updateCaptionTip(String caption) {
+		if (caption == null || caption.trim().isEmpty()) {
+			// A tooltip without visible text would only be a stray bubble.
+			if (this.captionTip != null) {
+				Tooltip.uninstall(this.inner, this.captionTip);
+				this.captionTip = null;
+			}
+			return;
+		}
+		
+		if (this.captionTip == null) {
+			this.captionTip = new Tooltip();
+			Tooltip.install(this.inner, this.captionTip);
+		}
+		this.captionTip.setText(caption);
+	}
 	
 	@Override
 	public double computePrefHeight(double width) {
